Drawing the floater happens on every cursor move, yet side floaters measure each value's width and never use it, and a centred row fetches identical font metrics again for each value. Make each redraw do only the text work its layout needs, with the same pixels as today.

The loop that draws the values begins each round by building a padded string, a space either side of the value, and measuring it. The result only feeds xx, and the left and right layouts never read xx: they draw at a fixed x of 1 and step yy down. A side floater with three values therefore pays for three string builds and three text measurements per draw and discards them all. When centerText is set there is a second waste: getFontMetrics allocates a new object for every value, although only the paint's colour changes between rounds and that does not affect metrics.

The baseline of a centre row is the same for all its values, so I settle it once before the loop. yy already starts at one text height, which is what the plain centre row uses, so only the centerText case has to replace it. The loop can then draw at xx and yy in every layout and advance just one of them: yy for a side floater, xx for a centre row. I considered keeping a FontMetrics object in a field and refilling it, but a single allocation per draw, for centred rows only, does not justify extra state.

The results stay the same. With top -15, bottom 4 and height 22 the centred baseline is 11 + 7.5 - 2 = 16.5 both ways, but two values now cost one metrics object instead of two. If the first padded value measures 40, the second is still drawn at x 41. The expression has to keep its form, because height / 2 is divided before the float terms join in, so an odd height must go on rounding as it does now. The padded string also has to stay in the centre measurement, or the spacing would shift.

Tests should pin the draw positions for a side floater with several values, a plain centre row and a centred one, including a null value in the middle, which must advance neither coordinate. A check that side floaters draw without measuring inside this loop would guard the gain.

@@ -228,6 +228,13 @@
         // The first baseline is one text height down, and side floaters step down one height per
         // value.
         float yy = getTextHeight();
+        boolean side = position == POSITION_LEFT || position == POSITION_RIGHT;
+        if (!side && centerText) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // This baseline centers the font's top-to-bottom box in the height; for example,
+            // top -15, bottom 4 and height 22 give 11 + 7.5 - 2 = 16.5.
+            yy = height / 2 - metrics.top / 2 - metrics.bottom / 2;
+        }
         int i = 0, len = items.size();
         for (; i < len; i++) {
             CurveItem item = items.get(i);
@@ -236,22 +243,13 @@
                 continue;
             }
             paint.setColor(item.getColor());
-            float itemWidth = paint.measureText(" " + desc + " ");
-            if (position == POSITION_LEFT || position == POSITION_RIGHT) {
-                canvas.drawText(desc, 1, yy, paint);
+            canvas.drawText(desc, xx, yy, paint);
+            if (side) {
                 yy += getTextHeight();
-            } else if (centerText) {
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                float top = metrics.top;
-                float bottom = metrics.bottom;
-                // This baseline centers the font's top-to-bottom box in the height; for example,
-                // top -15, bottom 4 and height 22 give 11 + 7.5 - 2 = 16.5.
-                canvas.drawText(desc, xx, height / 2 - top / 2 - bottom / 2, paint);
             } else {
-                canvas.drawText(desc, xx, getTextHeight(), paint);
-            }
-            // Only the center row uses this advance.
-            xx += itemWidth;
+                // Only the center row advances sideways, so only it measures the text here.
+                xx += paint.measureText(" " + desc + " ");
+            }
         }
         if (showBorder) {
             paint.setStyle(Paint.Style.STROKE);
